When a cost report test fails, its output says too little about why. If the command writes no report, the test goes straight on to reading the workbook, and whatever the command told the user in a message box never reaches the failure. A sheet that ends early, or a row with too few cells, breaks on a list index without showing the sheet. A missing message box gives only a bare true/false mismatch. Each of these failures should state what was missing and what was there instead. All present expectations must stay as strict as they are.

Both report tests run the command, build the path of the expected workbook under the temporary directory and hand it directly to Xlsx.rows. Nothing between those steps asks whether the command produced a file. The command speaks to its user through message boxes, as the assertions on MessageBox.posted() show, so when it gives up early the explanation is most likely sitting in that collection. The tests never put it into a failure.

The order of the checks in the first test makes this worse. The look at the posted messages comes last, after the workbook has been opened and four rows compared. With no report on disk, the test stops at the read, probably with an exception about a missing file, and the one line that touches the messages is never reached. The blank-quantity test does not look at the messages at all.

The cure is to check for the file before reading it, and to put the posted messages into that assertion's text. Both tests expect the same workbook name, so a small shared method can own the path, the check and the read, and return the rows of the first sheet. Moving the message assertion to the top of the first test would be the smaller step. But it would still print only a boolean, and it would leave the second test without help.

The rows have the same weakness one level down. The tests call rows.get(1) to rows.get(4) and cut some rows with subList(0, 5). If the standard part were dropped and the sheet held only four rows, rows.get(4) would throw an index error naming 4 and probably the size, but nothing of the content. With a checked lookup the failure reads "no row 4 in the report: " followed by every row that is there, so a reader sees at once which line is absent. A row of three cells where five are compared gets the same treatment: today subList throws, and afterwards the text says that the row has fewer than 5 cells and prints it.

For the missing workbook, suppose the command posts only 请选择图纸版本对象 and writes nothing. Today that text appears nowhere in the result of the two report tests. Afterwards the failure says "no G2026101-00_进线柜总装_A_报价BOM.xlsx, posted: " and then the messages, including that one. If nothing was posted, the empty collection after the colon is informative too, since it suggests that the command ended silently or never got going.

The two assertions on message boxes need only a text of their own. At present a changed wording yields an expected true, was false result, and one has to run the test under a debugger to learn the new wording. Adding the expected phrase and the posted messages settles that. I keep contains for the completion message and endsWith for the refusal, because the second deliberately tolerates something in front of the phrase and nothing behind it. One common helper for both would have to blur that difference or take a predicate, which is more machinery than two lines deserve.

No expectation may loosen on the way. The header row and the two raw material rows are still compared in full, up to the utilization column, and only the comparisons that already stop at five cells go on doing so. That is why the lookup comes in two forms, one returning the whole row and one returning its first cells. The expected quantities 29.85, 101.765 and 15.18 stay as they are, along with the comments that derive the first and the last.

The failure texts are passed as suppliers, so printing the whole sheet costs nothing while the tests pass. I see no need for tests of the lookups themselves, since a passing run goes through each of them. What remains to check by hand is the failing side: expecting a different workbook name for a moment should show the posted messages, and asking for a row past the end should show the sheet. No new import is needed, because assertTrue already comes in statically and accepts a supplier for its message.

@@ -38,6 +38,26 @@
 		Ui.closeAll();
 	}
 
+	/** The first sheet of the cabinet's report; without a report the failure tells what the command posted instead. */
+	private List<List<String>> report() throws Exception {
+		File xlsx = new File(dir, "G2026101-00_进线柜总装_A_报价BOM.xlsx");
+		assertTrue(xlsx.isFile(), () -> "no " + xlsx.getName() + ", posted: " + MessageBox.posted());
+		return Xlsx.rows(xlsx, 0);
+	}
+
+	/** One whole row; a sheet that ends before it fails with the rows it has. */
+	private static List<String> row(List<List<String>> rows, int index) {
+		assertTrue(index < rows.size(), () -> "no row " + index + " in the report: " + rows);
+		return rows.get(index);
+	}
+
+	/** The first cells of one row; a shorter row fails with the cells it has. */
+	private static List<String> row(List<List<String>> rows, int index, int cells) {
+		List<String> row = row(rows, index);
+		assertTrue(cells <= row.size(), () -> "row " + index + " has fewer than " + cells + " cells: " + row);
+		return row.subList(0, cells);
+	}
+
 	@Test
 	void writesRawMaterialsAndStandardPartsOnTheTemplate() throws Exception {
 		System.setProperty("user.home", dir.getPath());
@@ -45,14 +65,14 @@
 		System.setProperty("db.stub.dir", Files.createTempDirectory("areaI-db").toString());
 		Ui.site(dir, "areaI.json", "REV_I_asm_A");
 		Ui.run(COMMAND, "");
-		File xlsx = new File(dir, "G2026101-00_进线柜总装_A_报价BOM.xlsx");
-		List<List<String>> rows = Xlsx.rows(xlsx, 0);
-		assertEquals(Arrays.asList("序号", "物料编码", "物料描述", "单位", "数量", "单价", "金额", "备注", "利用率"), rows.get(1));
+		List<List<String>> rows = report();
+		assertEquals(Arrays.asList("序号", "物料编码", "物料描述", "单位", "数量", "单价", "金额", "备注", "利用率"), row(rows, 1));
 		// Q235: 0.456/0.9 (main bus room) + 2 trucks x (12.75/0.9 chassis + 0.456/0.9 bus room)
-		assertEquals(Arrays.asList("1", "5000000235", "钢板 Q235B δ=2", "件", "29.85", "", "", "", "0.9"), rows.get(2));
-		assertEquals(Arrays.asList("2", "5000000101", "敷铝锌板 DX51D+AZ150 δ=2", "件", "101.765", "", "", "", "0.85"), rows.get(3));
-		assertEquals(Arrays.asList("3", "2000100002", "VS1-12 真空断路器 1250A 31.5kA", "台", "1"), rows.get(4).subList(0, 5));
-		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains("BOM报表导出完成")));
+		assertEquals(Arrays.asList("1", "5000000235", "钢板 Q235B δ=2", "件", "29.85", "", "", "", "0.9"), row(rows, 2));
+		assertEquals(Arrays.asList("2", "5000000101", "敷铝锌板 DX51D+AZ150 δ=2", "件", "101.765", "", "", "", "0.85"), row(rows, 3));
+		assertEquals(Arrays.asList("3", "2000100002", "VS1-12 真空断路器 1250A 31.5kA", "台", "1"), row(rows, 4, 5));
+		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains("BOM报表导出完成")),
+				() -> "no message with BOM报表导出完成, posted: " + MessageBox.posted());
 	}
 
 	@Test
@@ -63,15 +83,16 @@
 		// the truck assembly under the cabinet left at the usual blank quantity instead of 2
 		store.find("OCC_I_asm_5").props().put("bl_quantity", "");
 		Ui.run(COMMAND, "");
-		List<List<String>> rows = Xlsx.rows(new File(dir, "G2026101-00_进线柜总装_A_报价BOM.xlsx"), 0);
+		List<List<String>> rows = report();
 		// Q235: 0.456/0.9 (main bus room) + 1 truck x (12.75/0.9 chassis + 0.456/0.9 bus room)
-		assertEquals(Arrays.asList("1", "5000000235", "钢板 Q235B δ=2", "件", "15.18"), rows.get(2).subList(0, 5));
+		assertEquals(Arrays.asList("1", "5000000235", "钢板 Q235B δ=2", "件", "15.18"), row(rows, 2, 5));
 	}
 
 	@Test
 	void aPartRevisionIsNoDrawing() throws Exception {
 		Ui.site(dir, "areaI.json", "REV_I_vs1_A");
 		Ui.run(COMMAND, "");
-		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.endsWith("请选择图纸版本对象")));
+		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.endsWith("请选择图纸版本对象")),
+				() -> "no message ending in 请选择图纸版本对象, posted: " + MessageBox.posted());
 	}
 }
